When a bingo has no prizes, the prize screen shows only an empty list after loading. The layout already has a "no results" view, but this screen hides it before each request and never shows it again. Users cannot tell "no prizes" apart from "still loading" or a broken screen. After a full reload that returns no prizes, the empty-state view should appear. A reload that returns prizes should hide it.

The screen already looks up `noResults` next to `noNet`, and `validateRequestEndpoint` sets it to `GONE` before every online request. Nothing in the result handling ever makes it visible. `setData` deals with an empty reset by letting it fall through the null-or-empty-page check. It then builds a new `AdapterHolders` over the empty list and stops the refresh indicator. The user ends up with a blank area under the title. The empty-state view exists in the layout but is never used.

I want the decision made in `setData`, because that is the only place that knows both whether the response was a reset (`isDelete`) and what came back. I record whether it was an empty reset at the top of the method, before the adapter is built. That way the check rests on what the server returned and does not depend on whatever the adapter may later do to the list, such as adding or clearing a progress row. At the end of the method I act on it only when `isDelete` is true and `mNewData` is not null. I keep the visibility change in a small private helper so the rule stays readable. I thought about putting the check in the connection callback, but there the data is still an untyped `object` and the reset flag is `objects[0]`. Duplicating the cast there would be clumsier than using what `setData` already receives.

Edge cases drive the condition. A page load (`isDelete` false) must never change the empty state: an empty later page only means there are no more rows, not that there are no prizes. A reset with null data goes through `quitProgress( false )` and leaves the old list in place, so the empty state should stay as it was. An error response never reaches `setData`, and `validateRequestEndpoint` has already hidden the view for that request. I do not touch the `RecyclerView`'s visibility. Hiding the child of the `SwipeRefreshLayout` would probably stop pull-to-refresh from working, and pull-to-refresh is exactly how the user retries from the empty state. The comment above the null-or-empty check says an empty reset "shows an empty list", so I extend it to mention the empty-state view.

Two examples. Say `onResume` reloads and the server returns an empty list with the reset flag true. Today `noResults` stays `GONE` and the list is blank. With the change, `isEmptyReset` is true and `noResults` becomes `VISIBLE`. Now the user pulls to refresh and three prizes come back. `validateRequestEndpoint` first hides the view, and `setData` then calls the helper with `false`, so it stays `GONE` while the three rows show. A page load that returns zero rows after that leaves the view alone.

A test should check that an empty reset shows `noResults` and a non-empty reset hides it. It should also check that an empty page load and a null reset leave its visibility as it was.

@@ -232,11 +232,13 @@
      * Seteo de datos para el recycler
      */
     private void setData( boolean isDelete, ArrayList< HolderDto > mNewData ) {
+        // Taken before the adapter sees the list, so it reflects only what the server sent.
+        boolean isEmptyReset = isDelete && mNewData != null && mNewData.size( ) <= 0;
         // A reset calls resetSkip before nextSkip is applied for the rows received.
         if ( isDelete )
             aux.resetSkip( );
         // Null data, or an empty page during a page load, only removes progress. An empty reset
-        // falls through and shows an empty list.
+        // falls through, shows an empty list and then the noResults view.
         if ( mNewData == null || ( mNewData.size( ) <= 0 && !isDelete ) ) {
             quitProgress( false );
         } else {
@@ -255,6 +257,17 @@
             removeProgressBar( );
             mSwipeRefreshLayout.setRefreshing( false );
         }
+        // Only a reset with data decides the empty state; a page load or null data leaves it as is.
+        if ( isDelete && mNewData != null )
+            showNoResults( isEmptyReset );
+    }
+
+    /**
+     * Muestra u oculta la vista de sin resultados. The list stays visible so pull to refresh
+     * keeps working from the empty state.
+     */
+    private void showNoResults( boolean isVisible ) {
+        noResults.setVisibility( isVisible ? View.VISIBLE : View.GONE );
     }
 
     /**
